The profile-tab tests follow changes that are carried through, but barely check the user who decides against one. Nothing pins that cancelling the removal dialog keeps the account and the login, that backing out of the pause screen keeps the current pause setting, or that a bank account already on file survives an abandoned or refused change. The refused-save check only looks at a user who never had bank details, so lost details would go unnoticed. Please cover these cases by reading the user back from the server. Existing checks must stay as strict as they are.

The tests here log in, walk from the profile tab to a screen, act on it and read the result back. What I miss is the other half of each of these flows: the user opens a screen, perhaps types something, and then goes back. For account removal, bank details and a pause setting, losing or changing data at that moment is a bad outcome, and a regression there could easily pass while every completed flow still works.

The bank account shows the gap most clearly. After its refused saves, the existing test asserts that fetchUser(null).getBankAccountName() is null. The user is freshly logged in and has never stored a name, so null is also the starting value. The assertion does prove that a refused name is not stored, which is worth keeping, but it cannot tell "nothing was sent" from "the stored details were wiped".

A concrete case makes the difference plain. Suppose a refused save sent an empty update that cleared the name. With the present check the value goes from null to null and the test passes. If the user first stores "First Holder" with NL91ABNA0417164300, the same fault turns the name into null, and comparing it with "First Holder" fails. So the new case has to begin with a successful save, and only then try to disturb it.

From that starting point there are two ways to not change the account. One is to type a complete, valid replacement and leave without saving. The other is to have the save refused, once for an empty name and once for the IBAN NL00 ABNA 0417 1643 00. I read the stored details after each step rather than only at the end, so a failure points at the step that caused it.

For the abandoned form I want save to be enabled before the user leaves. Otherwise the form might simply be invalid and the case would say nothing about leaving. The existing test already establishes that the grouped Maltese IBAN enables save when a name is filled in, so I reuse that value and give it a constant shared by both tests. The first save uses the grouped Dutch form, just as the existing success test types it, and expects the ungrouped form back.

For removal, the interesting moment is the open confirmation dialog. I cancel the dialog object directly instead of pressing a negative button, because I would have to assume which secondary button the dialog offers. Cancelling is what the back key does to a dialog, and it works whatever buttons it has. The looper is idled afterwards so that any cancel listener has run before the assertions.

Showing that something did not happen needs care, since an assertion made too early passes trivially. After the cancel I therefore ask the server for the user with the login token and compare the uuid with the one the account screen loaded. A request wrongly sent by the cancel would most likely have been handled before that answer arrives. I also check that the login is intact and that the ID screen has started no other activity. If the user were gone, fetchUser would give null and the test would fail on the uuid.

I finish the removal case by pressing the remove button again and expecting the same confirmation text. That guards against a cancel that leaves the screen in a half-done state, and it does so without repeating the confirmed removal, which is a flow of its own.

The pause screen is harder to test as the helper stands, because choosePause does everything in one go: it opens the screen, waits for any dialog to go, picks a row, waits for the screen to finish and returns to the brands tab. There is no point at which a test can stop before the choice. I split it into opening the screen, choosing and returning, and let choosePause call the other two parts. Its signature stays the same, so its callers do not have to change.

With that split, the pause case chooses 7 days, waits for the banner, opens the screen again and leaves it without touching the list. The stored configuration must still be paused with 7 days, and the banner must still be visible. Then it chooses 0, waits for the banner to go, looks once more and leaves, and the pause must still be off. If the screen stored some default row on the way out, at least one of the two halves would probably catch it, as the same default can hardly be both 7 and 0.

I considered checking the unpaused half on a user who has never touched the setting. Going through 0 is safer, since the existing test already relies on that path giving a configuration whose isPause is false, whereas a brand-new user's configuration is something I would first have to check. The meaning for the user is the same: looking at the durations does not switch the pause on.

Leaving a screen goes through onBackPressed rather than finish. Calling finish would skip whatever the screen does on the back key, and that is exactly where an unwanted save could sit. I deliberately do not assert isFinishing afterwards. On newer Android versions the back key on a root task need not finish the activity, and the property I care about is the stored data, not the lifecycle of the window.

Opening the bank screen now happens in several places, and the three lines that do it are already repeated in two tests, so they become one helper, as does the lookup of FragmentChangeBankAccount by its tag. In the two existing tests only the way they reach the screen changes; their assertions stay as they are. The refused saves in the new case call onSaveAccountInformation directly for the same reason the current test does, since the button is disabled for such input.

One ordering detail in the pause helper deserves a look. Today the duration list is looked up before the wait for the dialog, and afterwards it is looked up after it. The list is still read only once no dialog is showing, and the row search, the item click and the wait for the screen to finish keep their order. The new cases touch only the test side; if one of them fails, the behaviour of the screen itself needs attention and the expectation should not be loosened.

@@ -49,15 +49,15 @@
 
     private static final String MSISDN = "31612345678";
     private static final String IBAN = "NL91ABNA0417164300";
+    /** Another valid IBAN, one of the longest, in its grouped form. */
+    private static final String OTHER_IBAN = "MT84 MALT 0110 0001 2345 MTLC AST0 01S";
 
     // ------------------------------------------------------------------ jobs
 
     @Test
     public void myAccountChangesTheBankAccount() {
         login(MSISDN);
-        final ActivityAccount account = openAccount();
-        clickText(account, R.string.account_options_bank_info);
-        final Activity bank = start(account);
+        final Activity bank = openBankAccount();
         ((EditText) bank.findViewById(R.id.input_name)).setText("J. Jansen");
         ((EditText) bank.findViewById(R.id.input_iban)).setText("NL91 ABNA 0417 1643 00");
         click(bank.findViewById(R.id.button_save));
@@ -112,6 +112,30 @@
     }
 
     @Test
+    public void cancellingTheRemovalKeepsTheAccountAndTheLogin() {
+        final String token = login(MSISDN);
+        final ActivityAccount account = openAccount();
+        clickText(account, R.string.change_britedor_id_title);
+        final Activity id = start(account);
+        click(id.findViewById(R.id.button_remove));
+        assertEquals(text(R.string.change_britedor_remove_account_confirm), latestDialogMessage());
+
+        // Cancelling is what the back key does to a dialog, whatever buttons it has.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(latestDialogMessage());
+
+        // The round trip to the server gives a removal sent by mistake the time to show.
+        assertEquals(account.mUserDetails.getUuid(), fetchUser(token).getUuid());
+        assertTrue(ApplicationBriteDor.LOGIN_MANAGER.isAuthenticated());
+        assertNull(shadowOf(id).getNextStartedActivity());
+
+        // The user can still change their mind: the button asks again.
+        click(id.findViewById(R.id.button_remove));
+        assertEquals(text(R.string.change_britedor_remove_account_confirm), latestDialogMessage());
+    }
+
+    @Test
     public void pauseOfOneWeekShowsTheBannerOnTheBrandsTabAndDisabledRemovesIt() {
         login(MSISDN);
         // The controller is kept, not only the activity, because choosePause pauses and resumes
@@ -133,6 +157,31 @@
     }
 
     @Test
+    public void leavingThePauseScreenWithoutAChoiceKeepsThePauseSetting() {
+        login(MSISDN);
+        final ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class).setup();
+        final View banner = main.get().findViewById(R.id.dialogues_paused);
+
+        // A running pause is neither ended nor changed by looking at the durations.
+        choosePause(main, 7);
+        waitFor(() -> banner.getVisibility() == View.VISIBLE);
+        leave(openPause(main));
+        returnToBrands(main);
+        final UserConfiguration stored = fetchUserConfiguration();
+        assertTrue(stored.isPause());
+        assertEquals(7, stored.getPauseDays().intValue());
+        waitFor(() -> banner.getVisibility() == View.VISIBLE);
+
+        // Nor does looking at them start a pause that is turned off.
+        choosePause(main, 0);
+        waitFor(() -> banner.getVisibility() == View.GONE);
+        leave(openPause(main));
+        returnToBrands(main);
+        assertFalse(fetchUserConfiguration().isPause());
+        waitFor(() -> banner.getVisibility() == View.GONE);
+    }
+
+    @Test
     public void shareStartsTheChooserWithTheInvitation() {
         login(MSISDN);
         final Activity main = Robolectric.buildActivity(ActivityMain.class).setup().get();
@@ -172,11 +221,8 @@
     @Test
     public void bankAccountNeedsANameAndAValidIbanAndSendsNothingOtherwise() {
         login(MSISDN);
-        final ActivityAccount account = openAccount();
-        clickText(account, R.string.account_options_bank_info);
-        final Activity bank = start(account);
-        final FragmentChangeBankAccount fragment = (FragmentChangeBankAccount) ((ActivityChangeBankAccount) bank)
-                .getSupportFragmentManager().findFragmentByTag(FragmentChangeBankAccount.TAG);
+        final Activity bank = openBankAccount();
+        final FragmentChangeBankAccount fragment = bankFragment(bank);
         final View save = bank.findViewById(R.id.button_save);
 
         ((EditText) bank.findViewById(R.id.input_iban)).setText(IBAN);
@@ -198,9 +244,35 @@
         assertNull(fetchUser(null).getBankAccountName());
 
         // The longest IBANs fit in their grouped form.
-        ((EditText) bank.findViewById(R.id.input_iban)).setText("MT84 MALT 0110 0001 2345 MTLC AST0 01S");
+        ((EditText) bank.findViewById(R.id.input_iban)).setText(OTHER_IBAN);
         // The name is still filled in from above, so a valid IBAN is enough to enable save.
         assertTrue(save.isEnabled());
+    }
+
+    @Test
+    public void storedBankAccountSurvivesAnAbandonedAndARefusedChange() {
+        login(MSISDN);
+        final Activity first = openBankAccount();
+        fillInBankAccount(first, "First Holder", "NL91 ABNA 0417 1643 00");
+        click(first.findViewById(R.id.button_save));
+        waitFor(() -> text(R.string.change_bank_account_update_successful).equals(latestDialogMessage()));
+        assertStoredBankAccount("First Holder", IBAN);
+
+        // The new details are complete and could be saved, but the user leaves instead.
+        final Activity abandoned = openBankAccount();
+        fillInBankAccount(abandoned, "Second Holder", OTHER_IBAN);
+        assertTrue(abandoned.findViewById(R.id.button_save).isEnabled());
+        leave(abandoned);
+        assertStoredBankAccount("First Holder", IBAN);
+
+        // A refused save must not clear or replace what is stored either.
+        final FragmentChangeBankAccount fragment = bankFragment(openBankAccount());
+        fragment.onSaveAccountInformation("", OTHER_IBAN);
+        assertEquals(text(R.string.change_bank_account_error_name), latestDialogMessage());
+        assertStoredBankAccount("First Holder", IBAN);
+        fragment.onSaveAccountInformation("Second Holder", "NL00 ABNA 0417 1643 00");
+        assertEquals(text(R.string.change_bank_account_error_iban), latestDialogMessage());
+        assertStoredBankAccount("First Holder", IBAN);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -216,16 +288,51 @@
         return account;
     }
 
-    /** Profile tab → "Pause dialogues", picks the duration, returns to the main screen's brands tab. */
-    private void choosePause(final ActivityController<ActivityMain> main, final int days) {
+    /** Profile tab → "My account" → bank account. */
+    private Activity openBankAccount() {
+        final ActivityAccount account = openAccount();
+        clickText(account, R.string.account_options_bank_info);
+        return start(account);
+    }
+
+    private static FragmentChangeBankAccount bankFragment(final Activity bank) {
+        return (FragmentChangeBankAccount) ((ActivityChangeBankAccount) bank)
+                .getSupportFragmentManager().findFragmentByTag(FragmentChangeBankAccount.TAG);
+    }
+
+    private static void fillInBankAccount(final Activity bank, final String name, final String iban) {
+        ((EditText) bank.findViewById(R.id.input_name)).setText(name);
+        ((EditText) bank.findViewById(R.id.input_iban)).setText(iban);
+    }
+
+    private static void assertStoredBankAccount(final String name, final String iban) {
+        final UserDetails stored = fetchUser(null);
+        assertEquals(name, stored.getBankAccountName());
+        assertEquals(iban, stored.getBankAccountNumber());
+    }
+
+    /** Leaves the screen with the back key, as a user does who decides against the change. */
+    private static void leave(final Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Profile tab → "Pause dialogues", and waits until the durations can be read. */
+    private Activity openPause(final ActivityController<ActivityMain> main) {
         final AHBottomNavigation tabs = main.get().findViewById(R.id.bottom_navigation);
         tabs.setCurrentItem(0);
         clickText(main.get(), R.string.profile_pause_dialogues);
         final Activity pause = start(main.get());
-        final ListView durations = pause.findViewById(R.id.duration);
         // Waits until the pause screen shows no dialog, or only a dismissed one, before its
         // durations list is read.
         waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        return pause;
+    }
+
+    /** Opens the pause screen, picks the duration, returns to the main screen's brands tab. */
+    private void choosePause(final ActivityController<ActivityMain> main, final int days) {
+        final Activity pause = openPause(main);
+        final ListView durations = pause.findViewById(R.id.duration);
         int position = 0;
         // Linear search for the entry with the wanted number of days; it relies on that entry
         // being in the list.
@@ -236,9 +343,15 @@
         durations.performItemClick(durations.getAdapter().getView(position, null, durations), position, position);
         // The pause screen finishing is the sign that the choice was handled.
         waitFor(pause::isFinishing);
+        returnToBrands(main);
+    }
+
+    /** Returns from another screen to the main screen's brands tab. */
+    private static void returnToBrands(final ActivityController<ActivityMain> main) {
         // Pausing and resuming puts the main activity through onResume again, as when the user
         // returns to it.
         main.pause().resume();
+        final AHBottomNavigation tabs = main.get().findViewById(R.id.bottom_navigation);
         tabs.setCurrentItem(1);
     }
 
